Every collector of the repository's waypoints, tours, tour defaults, GPS tracks and track drafts is woken for each value the store emits, even when the data equals what it already has. With long tracks, that repeated work is wasteful. Collectors should receive a value only when it differs from their previous one, and checking this must not burden the collecting thread. Order and the initial value must stay.

The five read properties are plain aliases for the store's flows, so whatever the store emits goes straight to each collector. Nothing here compares a value with the one before it. The store probably keeps several of these data sets behind one persistence layer, in which case a write to one set can make the flows of the others emit again with equal content. The location service calls incrementPlayCount while the user is moving, so such writes are not confined to occasional edits. Each needless emission makes a collector redo its work over whole lists, and gpsTracks carries a map of complete point lists.

The repository is a good place to deal with this, because all five reads pass through it and the rule is the same for each. I apply distinctUntilChanged to every flow through one small private extension. For gpsTracks the comparison itself can walk many points, and a view model usually collects on the main thread, so dropping repeats alone would move some of the cost there. Putting flowOn(Dispatchers.Default) after the comparison runs both the comparison and the upstream work in the background, except where the store chooses its own context. I considered conflate, but it would skip intermediate values for a slow collector, which is a different promise from dropping equal neighbours.

Take waypoints emitting [a], [a], [a, b]. Today a collector is called three times; with the filter it is called twice, with [a] and then [a, b]. If tours emits ["Nord"], ["Harz"], ["Nord"], all three still arrive, because only consecutive equal values are dropped. The first value always passes, and each collection keeps its own previous value, so a collector that starts late still gets the current data as its first value from the store.

The saving depends on value equality. The view model calls copy on a track draft, so TrackDraft is probably a data class; the other element types need the same check. A type with identity equality would simply let its repeats through as today, which is safe but gains nothing. The opposite risk is a store that mutates a list in place and emits the same instance again, since that would look unchanged. A store that builds fresh collections for each emission is fine, and I want to confirm that before relying on it.

The declared property types stay the same, so collectors compile unchanged. What they can notice is that an equal value no longer arrives as a signal that some write happened, and that values pass through a buffer between dispatchers. A test should pin down that an equal consecutive value is delivered once, that a value returning after a different one is delivered again, and that a new collector still gets its first value. The comment above the properties also has to change, because it says collectors share the very object the store returned.

@@ -15,21 +15,32 @@
 import de.vallerio.data.Waypoint
 import de.vallerio.data.WaypointStore
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 class WaypointRepository(context: Context) {
 
     private val store = WaypointStore(context)
 
     /**
-     * These Flows are captured once at construction, so every collector shares the object the
-     * store returned at that moment.
+     * These Flows are built once at construction from the ones the store returned at that moment.
+     * A collector is only called when a value differs from the one it received before.
      */
-    val waypoints: Flow<List<Waypoint>> = store.waypointsFlow
-    val tours: Flow<List<String>> = store.toursFlow
-    val tourDefaults: Flow<Map<String, TourPlaybackDefaults>> = store.tourDefaultsFlow
-    val gpsTracks: Flow<Map<String, List<GpsTrackPoint>>> = store.gpsTracksFlow
-    val trackDrafts: Flow<List<TrackDraft>> = store.trackDraftsFlow
+    val waypoints: Flow<List<Waypoint>> = store.waypointsFlow.changesOnly()
+    val tours: Flow<List<String>> = store.toursFlow.changesOnly()
+    val tourDefaults: Flow<Map<String, TourPlaybackDefaults>> =
+        store.tourDefaultsFlow.changesOnly()
+    val gpsTracks: Flow<Map<String, List<GpsTrackPoint>>> = store.gpsTracksFlow.changesOnly()
+    val trackDrafts: Flow<List<TrackDraft>> = store.trackDraftsFlow.changesOnly()
+
+    /**
+     * Drops consecutive equal values. Comparing long tracks is not free, so flowOn comes last and
+     * keeps the comparison, like the upstream work, off the collecting thread.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> =
+        distinctUntilChanged().flowOn(Dispatchers.Default)
 
     suspend fun upsert(waypoint: Waypoint) {
         store.upsert(waypoint)
